The touch interception logic of the warning list sheet is hard to follow. The rule for when a movement counts as a drag is written out in full twice, with the same bare 6 dp figure in each, so changing the sensitivity in one place would leave the collapsed sheet and the expanded header behaving differently. The sheet state is queried again for each branch, and the test for the list being at its top is buried in a long condition. Each rule should be stated once and be readable, with every touch handled exactly as it is today.

The method decides whether the sheet takes a gesture, and two of its branches end in the same expression: the event is a move, and the absolute difference between `firstY` and the integer y of the event is greater than `Utils.getPixelsFromDips(6)`. One copy serves the collapsed sheet, the other serves a touch on the header of the expanded sheet. Nothing ties the two together. Someone who finds the header too sensitive can change one 6, miss the other, and end up with a sheet that opens and closes at different distances.

A third comparison uses the same two values in another form. When the list is at its top, the code asks whether `firstY` is less than the integer y, which is the signed version of the same distance. All three sites are really about how far the finger is from its down point, so I want one small method, `getDragDistance`, that returns the integer y minus `firstY`. The threshold check then takes its absolute value, and the list branch asks whether it is positive.

On top of that goes `isDragPastThreshold`, which holds the move test and the comparison with the threshold. The number itself becomes `DRAG_THRESHOLD_DIPS`, an int constant of 6, so the conversion call receives the same value as before. I keep the conversion behind the move test with `&&`, so it still runs only for move events. Storing the converted pixels in a field would be another option, but it raises the question of when the density is known, and nothing here needs that.

The arithmetic has to agree exactly, including the cast. Take a down point stored as 400, a move at y 425.2, and suppose the conversion gives 18 pixels. The present lines compute the absolute value of 400 minus 425, which is 25, and 25 is greater than 18, so the sheet takes the gesture. The new lines compute 425 minus 400, again 25, with the same answer. At y 418.9 both forms truncate to 418 and get 18, which is not greater than 18, so both return false. Truncating before subtracting matters here: a float difference of 18.9 would have passed.

For the list branch, take a down point of 900 and a move at 897. Today 900 is not less than 897, so the call goes to `super.onInterceptTouchEvent` and its result is returned. With the new form the distance is minus 3, which is not positive, and the right side of the `||` makes the same call. At 901 the present code returns true without calling the parent, and the short circuit keeps that. At exactly 900 the distance is 0 and the parent decides in both versions. This branch has no threshold and no move test, so I must not route it through `isDragPastThreshold`, however similar it looks.

The condition for the list being at its top joins three facts: there are items, the first visible position is 0, and the first child's top is 0. I move it next to `hasItems` as `isListScrolledToTop`, with the operands in the same order. The order is important because `hasItems` is what checks that `listView` is set before the other two calls touch it. The name says what the branch needs, and the short comment records that an empty or missing list gives false.

The branches also call `getState()` again each time, although the method already has a `currentState` local. That local is presumably the state read on entry, and I have to check that nothing between that read and the branches can change the state. If so, comparing `currentState` is equivalent. The parent call could well move the sheet to another state, but each branch returns straight after calling it, so no later comparison in the same pass would see a stale value.

With every arm of the collapsed branch returning, the `else if` chain can become two separate `if` statements, and the same applies inside the expanded branch. A collapsed sheet whose touch is not below the header's top edge, or whose list is empty, still fails the first test, does not match the expanded state, and reaches the final `return false`. A touch below the header with the list scrolled away from its top ends there too.

I considered merging the collapsed and header branches completely, since both call the parent, drop its result and return the drag check. They differ in one respect: the collapsed branch catches a `NullPointerException` from the parent and returns false, while the header branch lets it through. Sharing the whole body would either extend that catch to the expanded sheet or remove it from the collapsed one, and both change behaviour. So only the final check is shared and the two parent calls stay where they are.

A test should pin down the boundaries on both sides of the threshold: for the collapsed sheet and for the expanded header, a move of exactly the threshold returns false and one pixel more returns true, upwards as well as downwards, while a non-move event at the same distance returns false. For the expanded list at its top, a position one pixel below the down point should return true without reaching the parent, and an equal or higher one should return whatever the parent says. The comment that quotes 6 dp also needs rewording so that the number lives only beside the constant.

@@ -20,6 +20,11 @@
 import net.jablonet.mobile.R;
 
 public class WarningListBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /**
+     * A move on the collapsed sheet or on the header has to exceed this distance to be a drag.
+     */
+    private static final int DRAG_THRESHOLD_DIPS = 6;
 
     /**
      * This array is reused on every event to receive the header's position on screen.
@@ -52,7 +57,7 @@
 
         // Screen-relative rawY is compared with the header's screen top, so only touches below the
         // header's top edge on a collapsed sheet with items qualify.
-        if (getState() == BottomSheetBehavior.STATE_COLLAPSED && event.getRawY() > headerLocation[1] && hasItems()) {
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED && event.getRawY() > headerLocation[1] && hasItems()) {
             try {
                 super.onInterceptTouchEvent(parent, child, event);
             } catch (NullPointerException e) {
@@ -60,28 +65,39 @@
                 return false;
             }
             // super sees every event so it can track the drag, but the sheet takes the gesture
-            // only on a move more than 6 dp from the down point.
-            return (event.getActionMasked() == MotionEvent.ACTION_MOVE) && Math.abs(firstY - (int) event.getY()) > Utils.getPixelsFromDips(6);
+            // only on a move past the drag threshold.
+            return isDragPastThreshold(event);
+        }
 
-        } else if (getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
 
             // The event y is compared with the header's bottom as measured in the header's parent.
             if ((int) event.getY() < header.getBottom()) {
                 //we want touch of header to expand/collapse list
                 super.onInterceptTouchEvent(parent, child, event);
-                return (event.getActionMasked() == MotionEvent.ACTION_MOVE) && Math.abs(firstY - (int) event.getY()) > Utils.getPixelsFromDips(6);
-            } else if (hasItems() && listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0 ) {
+                return isDragPastThreshold(event);
+            }
+            if (isListScrolledToTop()) {
                 //we want scrolling content up and down by every dragging movement
-                if(firstY < (int)event.getY()) {
-                    // The finger has moved down from its down point while the list is at its top,
-                    // so the sheet takes the drag.
-                    return true;
-                } else {
-                    return super.onInterceptTouchEvent(parent, child, event);
-                }
+                // When the finger is below its down point while the list is at its top, the sheet
+                // takes the drag; otherwise super decides.
+                return getDragDistance(event) > 0 || super.onInterceptTouchEvent(parent, child, event);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many pixels the finger is below its down point, negative when it is above.
+     */
+    private int getDragDistance(MotionEvent event) {
+        return (int) event.getY() - firstY;
+    }
+
+    private boolean isDragPastThreshold(MotionEvent event) {
+        // Only a move counts, in either direction.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(getDragDistance(event)) > Utils.getPixelsFromDips(DRAG_THRESHOLD_DIPS);
     }
 
     public void setListView(AbsListView listView) {
@@ -93,4 +109,11 @@
         // one item.
         return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
+
+    private boolean isListScrolledToTop() {
+        // An empty or missing list does not count as scrolled to its top.
+        return hasItems()
+                && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() == 0;
+    }
 }
